Scrolling the form's pickers does far more work than it needs to. Every step of the shared number picker showing duration resets the duration button's background, even when no error is shown. Every quantity step above one restyles the frequency button, and every date step restyles the time field, although these views only need styling once. Scrolling through a long range therefore repeats the same resource lookups and background changes many times. Each view should be restyled only when its state really changes, with no visible difference, including after the form's view is rebuilt.

The pickers on this screen report every step. The shared NumberPicker calls its current OnValueChangeListener once per value it passes, and the DatePicker calls its OnDateChangedListener once per day, month or year it moves through. So the bodies of mDuraChangeListener, mQtyChangeListener and the date listener in dpkTreatment.init run many times in a single fling, and whatever they do is multiplied by the length of the scroll.

Each of these bodies does view work that is redundant on almost every call. mDuraChangeListener calls LocalUtils.setViewBkg(btTreatmentDuration, getResources().getDrawable(R.drawable.bg_inputs)) on every step. That fetches a drawable and swaps the background, which probably triggers a relayout and redraw. It exists only to clear the red background that the save handler puts on the button when mDura < 0. That background is set in just one place, so the reset is only needed once after that. mQtyChangeListener calls setItemEnabled(btTreatmentFrequency) on every step where mQty > 1. setItemEnabled enables the layout, fetches bg_inputs, sets it as the background, and loops over the layout's children, looking up the gray75 colour for every TextView child. The date listener calls setItemEnabled(tvTreatmentTime) on every date step, which repeats the colour and drawable lookups and the background swap. Nothing ever puts these views back into a disabled look. The code never disables anything, and the quantity comment says going back to one leaves frequency enabled. So after the first call, every later call sets the same state again.

For example, flinging the duration picker from 1 to 182 today runs the reset 181 times, fetching bg_inputs and setting it as the background each time, even if no save was ever tried. With the change it runs zero times in that case. After a failed save it runs exactly once, on the first step. Scrolling the date picker through a month in add mode today runs setItemEnabled(tvTreatmentTime) about thirty times. With the change it runs once, on the first date change. In edit mode with a stored dstart, the time field is already enabled while the form loads, so it runs zero times.

My plan is to keep a small amount of state in boolean fields. mDurationError becomes true when the save handler paints the duration button with bg_inputs_error. The duration listener resets the background only while that flag is true, and then clears it. mFrequencyEnabled and mTimeEnabled record whether setItemEnabled has already run for btTreatmentFrequency and tvTreatmentTime. Two private helpers, enableFrequency and enableTime, check the flag, call setItemEnabled, and set it. Every current caller of setItemEnabled for those two views goes through them: the quantity listener, the edit-mode prefill for daily_quantity > 1 and for a non-null dstart, and the date listener. That way the flag cannot fall out of step with the view, because no path enables the view behind the helper's back.

The code suggests another approach: have setItemEnabled return early when v.isEnabled() is already true. I am not taking it. The layout may declare these views enabled and show them as inactive only through their background and text colour. In that case isEnabled would be true before the first styling, and the view would never get the active look. An explicit flag depends only on what this class has done, not on how the layout is set up. Caching the Drawable or the colour would not help either. The expensive part is doing the restyle at all, not just the lookup.

One edge case matters. The fragment instance, and so its fields, survives onDestroyView, for example when it comes back from the back stack. onViewCreated then runs again on fresh views that are inactive again. If the flags stayed true, the new frequency button or time field would never be restyled, and the reminder flow would break because tvTreatmentTime would stay disabled. So onViewCreated clears all three flags right after super.onViewCreated, before any prefill or listener can read them. The error flag has to be cleared as well, because the new duration button starts with its normal background.

I am leaving the rest alone. The quantity listener still recomputes mMaxPerDay and mFreq and sets the frequency text on every step, because those values really do change with each quantity. performClick calls setValue, and NumberPicker.setValue does not notify the listener, so it does not fire mDuraChangeListener. The flag is therefore still set when the user first scrolls.

The visible behaviour stays the same. The first duration step after a failed save still clears the red background. The first quantity above one still enables frequency, and the first date pick still enables the time field. The reminder checkbox logic, validation order and the treatment handed to onTreatmentAddSave do not change. The interface the host implements is not touched, so the activity that implements OnAddTreatmentFragmentInteractionListener, and the test that checks this fragment is on screen, are unaffected. Comments next to the changed calls stay accurate. The one on the duration listener still describes it correctly, since it clears the background a failed save sets.

A test should pin down the following. After a failed save with no duration, the first value change on the duration picker restores bg_inputs, and later changes leave the background alone. Picking quantities 2, 3 and back to 1 leaves btTreatmentFrequency enabled with gray75 text. After the view is destroyed and created again, a date change enables tvTreatmentTime on the new view. In edit mode with a stored start, the time field is enabled without touching the date picker.

@@ -115,6 +115,17 @@
      * or a stored treatment is loaded.
      */
     private int mMaxPerDay = 24;
+    /**
+     * Whether the frequency button and the time field already have the active look, so the
+     * picker listeners, which fire on every scroll step, restyle each view only once.
+     */
+    private boolean mFrequencyEnabled = false;
+    private boolean mTimeEnabled = false;
+    /**
+     * Set while a failed save shows the error background on the duration button; the duration
+     * listener resets the background only then, not on every scroll step.
+     */
+    private boolean mDurationError = false;
 
     /**
      * Applies a frequency pick to the field and its label; bound to the shared picker only while
@@ -137,7 +148,10 @@
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             mDura = newVal;
             tvTreatmentDurationValue.setText(String.valueOf(newVal));
-            LocalUtils.setViewBkg(btTreatmentDuration, getResources().getDrawable(R.drawable.bg_inputs));
+            if (mDurationError) {
+                LocalUtils.setViewBkg(btTreatmentDuration, getResources().getDrawable(R.drawable.bg_inputs));
+                mDurationError = false;
+            }
         }
     };
     private NumberPicker.OnValueChangeListener mQtyChangeListener = new NumberPicker.OnValueChangeListener() {
@@ -154,7 +168,7 @@
             // Frequency becomes editable only once quantity exceeds 1; moving back to 1 leaves it
             // enabled.
             if(mQty>1){
-                setItemEnabled(btTreatmentFrequency);
+                enableFrequency();
             }
         }
     };
@@ -200,6 +214,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts inactive again, so every view has to be restyled once more.
+        mFrequencyEnabled = false;
+        mTimeEnabled = false;
+        mDurationError = false;
         tvAllBack = (TextView) view.findViewById(R.id.tvAllBack);
         ImageButton btAllBack = (ImageButton) view.findViewById(R.id.btAllBack);
         etTreatmentName = (EditText) view.findViewById(R.id.etTreatmentName);
@@ -281,7 +299,7 @@
             }
             // mMaxPerDay changes only for more than one dose, since 24 / 1 is already its default.
             if(mTreatment.daily_quantity>1){
-                setItemEnabled(btTreatmentFrequency);
+                enableFrequency();
                 mMaxPerDay = 24/mTreatment.daily_quantity;
             }
             ckTreatmentReminder.setChecked(mTreatment.notification > 0);
@@ -298,7 +316,7 @@
             // not enabled here.
             if (mTreatment.dstart != null) {
                 cal.setTime(mTreatment.dstart);
-                setItemEnabled(tvTreatmentTime);
+                enableTime();
                 mDay = cal.get(Calendar.DAY_OF_MONTH);
                 mMinute = cal.get(Calendar.MINUTE);
                 mHour = cal.get(Calendar.HOUR_OF_DAY);
@@ -353,7 +371,7 @@
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
                 tvTreatmentDate.setText(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year));
-                setItemEnabled(tvTreatmentTime);
+                enableTime();
             }
         });
 
@@ -455,6 +473,7 @@
                     if (mDura < 0) {
                         LocalUtils.showAlertDialog(getActivity(), getResources().getString(R.string.err_treatment_date_mandatory));
                         LocalUtils.setViewBkg(btTreatmentDuration, getResources().getDrawable(R.drawable.bg_inputs_error));
+                        mDurationError = true;
                         // Opens the duration picker so the missing value can be entered at once.
                         btTreatmentDuration.performClick();
 
@@ -556,6 +575,27 @@
         }
     }
     /**
+     * Enables the frequency button the first time it is needed; the quantity listener calls this
+     * on every scroll step, and later calls return without touching the view.
+     */
+    private void enableFrequency() {
+        if (mFrequencyEnabled)
+            return;
+        setItemEnabled(btTreatmentFrequency);
+        mFrequencyEnabled = true;
+    }
+
+    /**
+     * Enables the time field once; the date listener calls this on every date change.
+     */
+    private void enableTime() {
+        if (mTimeEnabled)
+            return;
+        setItemEnabled(tvTreatmentTime);
+        mTimeEnabled = true;
+    }
+
+    /**
      * Called before any picker opens.
      */
     private void hidePickers() {
